On the home page, tapping a category cell can open the wrong category once items have been inserted, removed or moved, because the tap still reports where the cell used to be. A tap should always report the cell's current place, and be ignored when it has none.

The click handler set in bindItemViewHolder closes over the position argument, so each cell keeps reporting the index it had when it was last bound. That holds only while nothing moves. RecyclerView does not rebind cells that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the listener alone. The captured number is then stale, and onItemClick receives an index that belongs to another category or to none. HomeBaseFragment passes in the list from homeData and registers the listener, so it probably uses the index to look the category up again.

Take five categories, with the first removed through notifyItemRemoved(0). The cell bound at 3 now sits at 2, but a tap on it still reports 3, which is its right-hand neighbour. The cell bound at 4 now sits at 3 and reports 4, which is past the end of a four-item list. Asking the holder at tap time gives 2 and 3 instead. When nothing has moved, a cell bound at 3 reports 3 both before and after, so ordinary taps are unaffected.

I could require every data change to go through notifyDataSetChanged, but that puts the burden on callers and gives up item animations. The holder already tracks its place, so getAdapterPosition inside onClick is the smaller and more reliable answer. I prefer it to getLayoutPosition because it also accounts for updates that have been notified but not yet laid out, and so matches the list as it stands. The handler then needs the holder rather than the index, so holder becomes final and position no longer has to be.

The one new case is RecyclerView.NO_POSITION, which comes back for a removed cell that is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than doing nothing, so such taps are dropped; a caller could notice that, since today they deliver the old index. The null listener check stays. A test should bind several cells, remove the first with notifyItemRemoved, tap a surviving cell and expect its shifted index, then check that a tap with no current position never reaches the listener.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+    public void bindItemViewHolder(final BaseViewHolder holder, int position) {
 
         // The item view must already have layout params here, or lp.width fails. The width is
         // reset on every bind: a 1080-pixel-wide display gives 270-pixel cells, and integer
@@ -60,13 +60,16 @@
         lp.width = ScreenUtils.getDisplay(mContext).getWidth() / 4;
         holder.itemView.setLayoutParams(lp);
 
-        // The tap reports the position captured at this bind, and does nothing when no listener is
-        // set.
+        // The tap reports the position the cell has at that moment, not the one it was bound at:
+        // inserting, removing or moving other items shifts a cell without binding it again. It does
+        // nothing when no listener is set, or when the cell has no position, as while its removal
+        // is animated or before the layout that follows notifyDataSetChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
